Arrows currently point past the place they are meant to mark. The line runs to the head point and the triangle is then drawn beyond it, so the tip overshoots by six stroke widths, and a very short drag produces a head much longer than the line itself. The tip should land exactly on the head point, with the whole arrow contained between its two points. The head should keep its present size and shape unless the segment is too short for it. When both points coincide, nothing should be drawn. Existing arrows will therefore look one head shorter.

The class draws a shaft and a filled triangle, and the fault lies in where the triangle goes. Today dxTop and dyTop are computed as the end point plus offset along the line direction, and the shaft is drawn all the way from start to end. The end point is therefore the middle of the triangle's base, not its tip. The existing comment says as much: with stroke 2 and scale 1.5 the tip sits 18 pixels past the end point.

That matters because the end point is the one the user steers. After the second point exists, pushPoint overwrites end with each new x and y, so it is the position being dragged. An arrow annotation exists to mark something, and the natural reading is that its tip marks the spot where the drag stops. As things stand, the user has to stop short by a distance that depends on the stroke width, which is awkward to judge.

Take a horizontal segment from (100, 100) to (200, 100) with stroke 2 and no matrix, so scale is 1 and offset is 12. The present lines put the tip at (212, 100) and both base corners at x = 200, about 2.74 pixels above and below the line. What I want is the tip at (200, 100), the corners at x = 188 with the same spread, and the shaft running from 100 to 188. The triangle is the same one, moved back by its own length.

The simplest idea is to set the tip to the end point and leave the shaft alone, but that does not work well. The shaft has a width of its own while the triangle narrows to nothing, so a line drawn right up to the tip would show on both sides of the point and blunt it. The shaft has to stop at the base. After angle is turned by Math.PI it points from the tip back to the tail, so the base centre is the tip plus offset along that angle, and no further trigonometry is needed.

Another route would be to pull the stored end point back in pushPoint so that the overshoot cancels out. I reject that. The correction would depend on the stroke width at the time of the push, it would go wrong if the stroke changed later, and it would put adjusted coordinates into the recorded data in place of the ones the user gave. It would also do nothing for arrows already recorded. Placement is a drawing matter and belongs in drawSelf.

Moving the head inside the segment raises a question that did not arise before: what happens when the segment is shorter than the head. Going from (100, 100) to (105, 100) with stroke 2, the present lines draw a 5 pixel shaft and a tip at x = 117. If I only moved the triangle, its base would sit at x = 93, behind the tail. So the head length has to be limited to the segment length. In this example the head becomes 5 pixels long, its corners lie at x = 100, and the arrow is just a small triangle filling the segment.

When the head takes up the whole segment there is no shaft left, and I skip drawLine in that case. A zero-length line may still leave a mark depending on the paint's stroke cap, and it would be wider than such a small head. To make the comparison with the segment length dependable, I keep the head length as a double: when the limit applies, it is then exactly the same value as the length, with no rounding to float in between that could suggest a sliver of shaft remains.

Coincident points need a decision too. Math.atan2 of two zeros is 0, so today a segment with no extent draws a full head pointing right, 12 pixels long at stroke 2 and scale 1. That direction means nothing. With the limit in place the head would shrink to zero anyway, so I return early and say why. The consequence is that an arrow whose two points fall on the same pixel at a very small zoom is not visible until the user zooms in, which I find more honest than an arbitrary arrow.

I leave the proportions alone. The head is still six stroke widths times scale, the half angle is still Math.PI / 14, and scale is still the smaller of the two axis scales from the matrix. Since the six and the angle now define the head's shape in more than one spot, counting the comments, I give both a name. The division by the cosine stays right as well, because it makes each corner project exactly offset back along the shaft, whatever offset turns out to be.

For the rest of the program the surface does not move. DrawHelper constructs this class from an id and checks for it with instanceof, and both keep working as they do now. The recorded points are untouched, so saved arrows need no conversion, but they will look one head length shorter than before. That is the visible price of the correction. If any code elsewhere computes a redraw area or hit area that allows for the old overshoot, it would probably just be more generous than necessary, though that is worth checking.

A test should capture what reaches the canvas. For the 100 pixel segment it should pin the shaft's end at x = 188 and the path's rightmost extent at 200. For the 5 pixel one it should expect no drawLine call and a path spanning 100 to 105, and for coincident points no drawing at all. A diagonal segment is worth including, since a sign mistake in the base point could slip through on a horizontal one, and so is a length of exactly 12, where the head just fits and the shaft disappears. The two comments that describe the base at the end point become false, so they change along with the geometry, and the class description should state the new placement.

@@ -1,8 +1,10 @@
 /*
  * Draws a straight segment between the first two points recorded for a page and caps its far end
  * with a filled triangular arrowhead. pushPoint keeps at most two points per page: the first
- * becomes the tail and every later push moves the head. The head grows and shrinks with both the
- * stroke width and the zoom scale.
+ * becomes the tail and every later push moves the head. The tip of the arrowhead lands exactly on
+ * the head point and the shaft stops at the base of the triangle, so the arrow stays between its
+ * two points. The arrowhead grows and shrinks with both the stroke width and the zoom scale, but
+ * it is never longer than the segment itself.
  */
 package com.valteza.pdf.ghrapic;
 
@@ -12,6 +14,11 @@
 import android.graphics.Path;
 
 public class ArrowLineObject extends LineObject {
+	/** Length of a full-size arrowhead, in stroke widths. */
+	private static final int HEAD_LENGTH_IN_STROKES = 6;
+	/** Angle between the centre line of the arrowhead and each of its two long sides. */
+	private static final double HEAD_HALF_ANGLE = Math.PI / 14;
+
 	public ArrowLineObject(String lineObjectId) {
 		super(lineObjectId);
 	}
@@ -45,6 +52,16 @@
 		}
 	}
 
+	/**
+	 * Returns how far the arrowhead reaches back from its tip, in canvas pixels.
+	 * A segment too short for a full-size head gets one that is exactly as long as the segment,
+	 * so the base of the triangle never ends up behind the tail.
+	 */
+	private double headLength(double segmentLength, float scale) {
+		float fullLength = getStrokeSize() * HEAD_LENGTH_IN_STROKES * scale;
+		return Math.min(fullLength, segmentLength);
+	}
+
 	@Override
 	protected void drawSelf(Canvas canvas, int pageIndex, Matrix matrix, Paint paint) {
 		int[] start = null, end = null;
@@ -71,19 +88,24 @@
 		}
 		float dx = end[0] - start[0];
 		float dy = end[1] - start[1];
-		// The arrowhead length is six stroke widths at the current zoom, so for stroke 2 and scale
-		// 1.5 the tip sits 18 pixels beyond the end point along the line direction.
-		float offset = getStrokeSize() * 6 * scale;
+		double length = Math.hypot(dx, dy);
+		// Two points on the same pixel give the arrow no direction, so nothing is drawn.
+		if (length == 0)
+			return;
+		// The tip is the end point itself and the head reaches back from it. For stroke 2 and
+		// scale 1.5 the head is 18 pixels long on any segment of at least that length.
+		double offset = headLength(length, scale);
 		double angle = Math.atan2(dy, dx);
-		float dxTop = (float) (end[0] + offset * Math.cos(angle));
-		float dyTop = (float) (end[1] + offset * Math.sin(angle));
+		float dxTop = end[0];
+		float dyTop = end[1];
 		// 另外两个点
+		// From here on angle points from the tip back towards the tail.
 		angle += Math.PI;
-		double angle2 = Math.PI / 14;
+		double angle2 = HEAD_HALF_ANGLE;
 		double angleLeft = angle + angle2;
 		double angleRight = angle - angle2;
-		// Dividing by cos(PI/14) makes each base corner project exactly offset back along the
-		// shaft, so the triangle's base crosses the line right at the end point.
+		// Dividing by the cosine of the half angle makes each base corner project exactly offset
+		// back along the shaft, so the triangle's base crosses the line offset before the tip.
 		double offset2 = Math.abs(offset / Math.cos(angle2));
 		float dxLeft = (float) (dxTop + offset2 * Math.cos(angleLeft));
 		float dyLeft = (float) (dyTop + offset2 * Math.sin(angleLeft));
@@ -97,7 +119,13 @@
 		path.close(); // 闭合
 		// FILL makes the triangle solid, and drawLine does not use the paint style.
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawLine(start[0], start[1], end[0], end[1], paint);
+		// The shaft stops at the middle of the base, because a line drawn up to the tip would
+		// show on both sides of it. A head as long as the segment leaves no shaft to draw.
+		if (offset < length) {
+			float dxBase = (float) (dxTop + offset * Math.cos(angle));
+			float dyBase = (float) (dyTop + offset * Math.sin(angle));
+			canvas.drawLine(start[0], start[1], dxBase, dyBase, paint);
+		}
 		canvas.drawPath(path, paint);
 	}
 }
